One bad picture can bring down a whole screen that uses CutBImageView. An image whose bitmap is missing or already recycled, one too large to copy in memory, or a canvas with no area each end in an exception while drawing. A very narrow bitmap in a wide, low view fails differently: nothing appears at all.

A picture that cannot be drawn should leave only its own view blank, with a log warning naming the view and the cause, not repeated every frame. An empty canvas should be skipped quietly, and narrow bitmaps should show. Everything else should draw as it does now.

The drawing method turns whatever drawable it has into a bitmap, works out how many rows from the top match the aspect ratio of the canvas, and paints those rows. Its only early check is for a null drawable. Every later step assumes that the previous one produced something usable, and an exception in onDraw is not confined to one view: it unwinds through the drawing pass and takes the application with it.

The first gap is the BitmapDrawable branch. It takes the result of getBitmap() as it comes, but that method may return null, for example when the drawable was built around a bitmap that failed to decode. The slice calculation then calls getWidth() on null. A recycled bitmap gets further and fails at canvas.drawBitmap, where the platform throws a RuntimeException about a recycled bitmap. That text does not say which view was being drawn, which is the first thing I would want to know on a screen full of images.

The second gap is the other branch, which allocates an ARGB_8888 bitmap of bWidth by bHeight. At four bytes a pixel, a drawable reporting 4000x9000 asks for 144,000,000 bytes, and an OutOfMemoryError there is fatal today. I want to catch it around the allocation alone. A failed request for one large block leaves the rest of the heap as it was, so carrying on is reasonable. Wrapping drawable.draw(c) as well would hide faults in the drawable's own code, which is a different matter.

The third gap is arithmetic. The slice height is bitmap.getWidth() * vHeight / vWidth, so a canvas of width 0 gives an ArithmeticException. A normal layout pass probably seldom draws a view with no width, but a Canvas created without a bitmap reports 0 by 0, so it can be reached. Nothing can be painted on such a canvas, and that is no fault of the picture, so I return straight after reading the two sizes and say nothing in the log. A zero height takes the same exit, since it has no rows to fill either.

The same expression has a quieter failure, because integer division rounds down. Take a 1x300 bitmap, such as a gradient strip, on a 1080x200 canvas: 1 * 200 / 1080 is 0. The bitmap height of 300 is not less than or equal to 0, so drawHeight stays 0, the source slice is empty and the view is blank without any error. With a floor of one row drawHeight becomes 1, and that top row is what gets stretched. The true slice is under one row, so one row is the closest whole answer. Any result that is already 1 or more is untouched: a 1000x3000 bitmap on 500x800 still gives 1600.

For the unusable pictures I considered throwing an exception with a better message. That would help in development, but it keeps the worst part, where one image costs the user the whole screen. Returning silently is no better, because an unexplained blank view is hard to trace. So I return and write a warning containing the view itself, whose standard string form includes its class and normally its id, followed by the reason: no bitmap held, bitmap recycled, or no memory for a copy of the stated size and drawable class.

I also thought about one broad catch around canvas.drawBitmap. It would cover recycled bitmaps, but also anything else the canvas refuses, including mistakes I would rather see. It would come too late for the null bitmap and the failed allocation as well. Separate checks where each condition arises keep the reasons precise. Other refusals by the canvas therefore still surface as exceptions, and I leave that alone on purpose.

Drawing can happen many times a second, so an unconditional warning would flood the log during an animation. I keep the last reported reason in a field and stay quiet while it is the same, clearing it once a bitmap has been drawn. The limit is that two bad images in a row with the same reason, and no good one between them, give a single warning. Holding on to the offending drawable would tell them apart, but it could keep a replaced image alive for the sake of a log line.

The failed allocation is attempted again on the next draw. I accept that, since memory may have been freed by then and the picture can appear without anyone setting it again. The warning is not repeated as long as the size and drawable class are the same.

Tests should draw onto a canvas backed by a bitmap. A BitmapDrawable with a null bitmap and one with a recycled bitmap should both leave the canvas untouched and throw nothing, and drawing either twice should log one warning. A view drawn to an empty Canvas should return without a warning. The 1x300 strip on 1080x200 should fill the canvas with the colour of its top row, and a 1000x3000 bitmap on 500x800 should still show rows 0 to 1600.

@@ -14,10 +14,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CutBImageView extends AppCompatImageView {
+
+    private static final String TAG = "CutBImageView";
+
+    // Why the last draw was given up, or null once an image has been drawn. It keeps a bad image
+    // from logging the same warning on every frame.
+    private String reportedReason;
 
     public CutBImageView(Context context) {
         super(context);
@@ -35,6 +42,10 @@
     public final void onDraw(Canvas canvas) {
         int vWidth = canvas.getWidth();
         int vHeight = canvas.getHeight();
+        // An empty canvas has nothing to fill, and the slice height below divides by the width.
+        if (vWidth <= 0 || vHeight <= 0) {
+            return;
+        }
 
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -46,10 +57,25 @@
         // view's size when they have none, on every draw.
         if(drawable instanceof BitmapDrawable){
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                reportNotDrawn("the BitmapDrawable holds no bitmap");
+                return;
+            }
+            if (bitmap.isRecycled()) {
+                reportNotDrawn("the bitmap has been recycled");
+                return;
+            }
         }else{
             int bWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : vWidth;
             int bHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : vHeight;
-            bitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Only this one large block was refused, so the rest of the screen can go on.
+                reportNotDrawn("no memory for a " + bWidth + "x" + bHeight + " copy of "
+                        + drawable.getClass().getName());
+                return;
+            }
             Canvas c = new Canvas(bitmap);
             drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
             drawable.draw(c);
@@ -64,6 +90,11 @@
         // 1000x3000 bitmap in a 500x800 view gives 1000*800/500 = 1600, so rows 0-1600 are drawn.
         // A bitmap no taller than that, say 1000x1200, is drawn whole and stretched vertically.
         int drawHeight = bitmap.getWidth() * vHeight / vWidth;
+        // The division rounds down to 0 for a very narrow bitmap in a wide view, say 1x300 in
+        // 1080x200. An empty slice would draw nothing, so at least the top row is used.
+        if (drawHeight < 1) {
+            drawHeight = 1;
+        }
         if (bitmap.getHeight() <= drawHeight) {
             drawHeight = bitmap.getHeight();
         }
@@ -73,6 +104,19 @@
 
         // 按比例画bitmap到canvas
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        reportedReason = null;
+    }
+
+    /**
+     * Logs why the current image is left out. The same reason is logged once until an image has
+     * been drawn again, because onDraw may run on every frame.
+     */
+    private void reportNotDrawn(String reason) {
+        if (reason.equals(reportedReason)) {
+            return;
+        }
+        reportedReason = reason;
+        Log.w(TAG, "Image not drawn in " + this + ": " + reason);
     }
 
     /**
